A node-with-connection graphic information may hold only one graphElement, but both reading paths accept any number of them. Each extra graphElement quietly replaces the one read before, so content is lost without any sign, and writing the model back produces a different document. Reading such input should fail at the repeated element with a clear message, in both the pull-based and the DOM-based path.

In both `parseElement` and `parseChild`, when a `graphElement` child arrives, the code asks `MIFTypeRegistry` for a parser, calls `item().setGraphElement(parser.item())` and lets that parser fill the new object. Nothing checks whether a graph element was already set. The model holds a single graph element, which is why it offers a setter and `hasGraphElement` rather than a list the way sibling diagram classes do with `getClass_List().add(...)`. So a second occurrence simply overwrites the first. Because the child is attached before it is filled, the first object may also already have registered ids in `idMap`, and it is now probably left registered but cut off from the tree.

Take a node whose content has two `graphElement` children, the first carrying an `xsi:type` and several nested elements, the second a plain one. Today both reading paths return a `MIFNodeWithConnectionGraphicInformation` whose graph element is the second child. Composing it again writes only that one `graphElement`, so the first child disappears between reading and writing, and no error is raised. After the fix, the pull path throws as soon as the second `graphElement` start tag is seen, and the DOM path throws when it reaches that child. A document with a single `graphElement`, or with none, reads exactly as it does today.

I test with `item().hasGraphElement()` just before asking the registry for a parser. That is the same question `composeElements` already asks when deciding whether to write the child, so reading and writing share one idea of "present". A freshly created item probably has no graph element until one is parsed, so the first occurrence still goes through unchanged. I considered keeping the first child and skipping later ones, but that just moves the silent loss to a different element. Sending the duplicate on to `super.parseChild` is also wrong, because the base class has no way to know this element is single-valued.

The errors should fit each path's existing signature. `parseElement` already declares `XmlPullParserException`, and its three-argument constructor takes the parser, so the message carries the line and column of the repeated element. `parseChild` declares only `MIFDOMParserException`, so I raise that with the same message text. The two paths then reject the same input with the same wording. The check has to come before the registry lookup. Otherwise a second parser would be created and might register ids before the failure. The header comment about attaching the child before filling it stays true, since the first occurrence is still handled that way.

A test should feed the same two-`graphElement` fragment through the pull parser and through the DOM parser and expect the matching exception from each. For the pull case it should check that the reported position points at the second element. It should also cover a single `graphElement` and a missing one, which must parse and round-trip through `composeNodeWithConnectionGraphicInformation` exactly as they do now.

@@ -43,6 +43,10 @@
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("graphElement")) {
+      // Only one graphElement is allowed; a second one would silently replace the first and leave
+      // its parsed content detached from this item, so it is rejected before any parser is made.
+      if (item().hasGraphElement())
+        throw new XmlPullParserException("Duplicate graphElement: only one is allowed in node-with-connection graphic information", xpp, null);
       // The registry result is cast to the optional-connection graph node parser; a different
       // class returned for this xsi:type would raise ClassCastException here.
       MIFGraphNodeWithOptionalConnectionXML parser = (MIFGraphNodeWithOptionalConnectionXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFGRAPH_NODE_WITH_OPTIONAL_CONNECTION, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
@@ -62,6 +66,9 @@
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     if (child.getLocalName().equals("graphElement")) {
+      // As in the pull path, a repeated graphElement is an error rather than a silent replacement.
+      if (item().hasGraphElement())
+        throw new MIFDOMParserException("Duplicate graphElement: only one is allowed in node-with-connection graphic information");
       // DOM variant of the pull lookup: xsi:type comes from getAttributeNS, the child element is
       // passed along, and parseContent fills the attached object.
       MIFGraphNodeWithOptionalConnectionXML parser = (MIFGraphNodeWithOptionalConnectionXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFGRAPH_NODE_WITH_OPTIONAL_CONNECTION, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
